Order notifications can crash when the order's security exchange is blank or not a number. Today, deriving a security key from an order wrapper throws if that text is anything other than a plain integer, including the empty value of an unset field. The exception escapes to whoever asked for the key, such as the notification list or the notification handler.

The lookup is already allowed to find no key. A missing or malformed exchange should give that same no-key result instead of throwing, so that one odd order cannot take down notification display.

Right now the exchange is turned into a number by convertToInt. It reads the string inside the StringValue wrapper and hands it to Integer.parseInt with nothing around the call. The comment above it says plainly that non-integer text makes parseInt throw NumberFormatException, and that the exception propagates out of getSecurityKey. That is documented, but it is the weak spot. getSecurityKey is marked @Nullable, and its own comment describes null as the answer when no key can be derived. So a second, harsher failure mode sits beside the one callers are already built for.

The empty case is the one that worries me most. A StringValue wrapper that was never set reads back as the empty string. parseInt on "" throws, so any order whose transaction simply lacks a security exchange makes getSecurityKey throw. The same happens for any exchange sent as a code rather than digits. The lookup is used when rendering entries in the notifications adapter and when handling an incoming order notification. An exception there is likely fatal to that screen or that handler, while a null key is probably something both already cope with, since the method has always been allowed to return null.

The fix is to treat a malformed exchange like a missing transaction: no key. I want the parsing helper to report failure as a value instead of an exception. convertToInt becomes @Nullable and returns an Integer. It wraps the parseInt call in a try and returns null on NumberFormatException. createSecurityKey then checks that result and returns null before constructing a TradeSecurityKey. That means createSecurityKey also becomes @Nullable. Each branch of the switch returns the result of createSecurityKey directly, so a null from it passes straight out of getSecurityKey. Nothing changes in the switch itself.

I considered catching the exception once, around the whole switch in getSecurityKey. That would also catch a NumberFormatException thrown anywhere else on that path, which hides more than it should. It would also leave createSecurityKey still claiming a @NonNull result it cannot honour. I also considered checking for an empty string before parsing. That covers the unset field but not text like letters or a stray space, and parseInt already does exactly the validation I need. Catching its exception in the one helper that calls it keeps the decision in one place.

One detail is passing the parsed value on. TradeSecurityKey is currently called with an int from convertToInt. With the new code it receives an Integer that has just been checked for null, so auto-unboxing is safe and the constructor call keeps its shape. No import is needed, because Integer and NumberFormatException are in java.lang and Nullable is already imported.

On edge cases, parseInt accepts a leading sign, so "-1" still parses to -1 and produces a key as before. I am not deciding here whether negative exchanges make sense; that is outside this change. Surrounding whitespace such as " 12" is still rejected by parseInt, and now yields null instead of an exception. Values beyond the int range, like "99999999999", also throw inside parseInt and now give null. Valid input behaves exactly as before, which matters because both callers rely on today's keys for real orders.

Two examples make the difference concrete. A plain order whose transaction carries symbol "SBER", exchange "12" and some trade system name gives a TradeSecurityKey with exchange 12, both today and after the change. The same order with an empty exchange today ends with NumberFormatException thrown from getSecurityKey. After the change it returns null, the same as an order with no transaction at all. An exchange of "MOEX" behaves the same way: an exception today, null afterwards.

The comments have to follow. The class header says createSecurityKey builds the key with the exchange parsed to an int, and now it should also say that empty or non-integer exchange text gives null. The Javadoc on convertToInt currently promises the exception propagates, and that becomes false, so I rewrite it to describe the null result. The comment at the top of getSecurityKey lists when null comes back, and the malformed-exchange case belongs on that list.

A test should pin down that the valid path is unchanged: an order with exchange "12" yields a key with 12. It should also cover the empty exchange, a non-numeric exchange and an out-of-range number, each returning null rather than throwing. It is worth running these through each of the three data cases, ORDER, COND_ORDER and STOP_ORDER. Each branch calls createSecurityKey separately, so each one should show the null passing through.

@@ -3,7 +3,8 @@
  * picks the transaction of whichever order kind the wrapper holds: plain, conditional or stop. It
  * passes that transaction's symbol, exchange text and account trade system name to
  * createSecurityKey. createSecurityKey builds a TradeSecurityKey with the exchange parsed to an
- * int. The class has only static members.
+ * int, or gives null when the exchange text is empty or not an integer, so that one malformed
+ * order yields no key rather than an exception. The class has only static members.
  */
 package tx.android.pro.notification.orders;
 
@@ -21,30 +22,39 @@
 
 public abstract class OrderHelper {
 
-    @NonNull
+    @Nullable
     private static SecurityKey createSecurityKey(@NonNull String symbol,
                                                  @NonNull StringValue securityExchange,
                                                  @NonNull String tradeSystemName) {
+        Integer exchange = convertToInt(securityExchange);
+        if (exchange == null) {
+            return null;
+        }
         return new TradeSecurityKey(
                 symbol,
-                convertToInt(securityExchange),
+                exchange,
                 tradeSystemName
         );
     }
 
     /**
      * Reads the wrapped string and parses it as a base-10 int, so "12" gives 12. Text that is not
-     * an integer makes parseInt throw NumberFormatException, and that exception propagates out of
-     * getSecurityKey.
+     * an integer, including the empty string of an unset wrapper, gives null instead of throwing,
+     * so a malformed exchange cannot break whoever asks for the key.
      */
-    private static int convertToInt(StringValue stringValue) {
-        return Integer.parseInt(stringValue.getValue());
+    @Nullable
+    private static Integer convertToInt(StringValue stringValue) {
+        try {
+            return Integer.parseInt(stringValue.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
     public static SecurityKey getSecurityKey(@NonNull TransaqTrade.OrdersWrapper ordersWrapper) {
-        // Null comes back when the data case is none of the three order kinds or when the held
-        // order has no transaction.
+        // Null comes back when the data case is none of the three order kinds, when the held
+        // order has no transaction, or when its security exchange is empty or not an integer.
         switch (ordersWrapper.getDataCase()) {
             case ORDER:
                 if (ordersWrapper.getOrder().hasTransaction()) {
